Custom overlays and their menu items should be registered in the order in which they appear in settings. Today an entry without an icon is registered straight away, while an entry with an icon is registered whenever its download ends, so the order changes with network speed and can differ between starts. Later entries should wait for earlier ones, whatever their icons do. An icon that cannot be fetched for any reason, including an unexpected exception, must leave a text-only item and not block the rest. Nothing still waiting may be registered after dispose.

The loop in `initUI` treats the two sorts of entry differently. When the composed icon path is empty, it calls `registerActionItemText` on the spot. Otherwise it starts a fetch on `ThreadPoolScheduler.instance`, and the observer's `onNext` performs the registration once the bitmap or null arrives. The comment above the fetch admits the consequence: icon entries may register after text-only entries that come later in the list.

Take three entries, where entry 0 has an icon and entries 1 and 2 have none. Under the present lines the loop normally registers `overlay.externalhtml.1` and `overlay.externalhtml.2` before the download for entry 0 ends, so the result is 1, 2, 0. Now take entry 0 without an icon, entry 1 with a slow icon and entry 2 with a fast one. That gives 0, 2, 1 today, and 0, 1, 2 if the network happens to favour the other download. The menu probably shows items in the order in which they are stored, so whoever writes the settings cannot rely on their own ordering.

The cause is that being ready and being registered are the same moment. I want to separate them. Each entry joins a queue in settings order while the loop runs, something later marks it ready with or without an icon, and registration only ever takes ready entries from the head. For both examples the order then becomes 0, 1, 2, however long each download takes.

One alternative is to register the text item at once and attach the icon when it arrives. That would avoid waiting, but `registerActionItemIcon` deliberately puts the `MenuIconResource` metadata in before the item is stored, so that the icon is there at registration. Whether anything reacts to metadata that turns up afterwards would still have to be checked, and I do not want to rest the ordering on it. Fetching the icons one after another would also give the right order, but it would add up the download times. With the queue, all fetches start as they do now and only the registrations wait.

The price is that a text-only entry behind an icon entry no longer appears immediately; it waits for that icon to arrive or fail. I accept this because it is what a fixed order means when the icon has to be known first. A text-only entry with nothing unfinished before it is still registered from within `initUI`, since it is ready as soon as it is queued.

The waiting makes one existing gap more serious. Today, if `provider.getContent` throws instead of returning an `Exceptional` without a value, the exception leaves the `Func` and `onNext` is probably never called. That loses one entry. With a queue it would hold back every entry after it for good. So the fetch moves into a `fetchIcon` method that catches `Throwable` and treats it like a missing value: same log message, null result, text-only item. I catch `Throwable` and not just `RuntimeException` because decoding a large image can plausibly end in an `OutOfMemoryError`, and that would stall the queue just as surely.

The other icon rules carry over. A missing value is logged with the same text and gives null, a 1x1 bitmap counts as no icon, and a null value stays null without being logged. For a 1x1 image both the present and the new code end in `registerActionItemText`; for a 48x48 image both end in `registerActionItemIcon`.

Several pool threads can finish at once while `initUI` is still looping, so the queue needs a lock. I do not want to hold it while calling into the overlay manager, because I do not know what a commit waits for, and another thread may need the lock at that moment. Instead a `registering` flag lets one thread at a time do the registering. It takes the next ready head under the lock, registers it outside the lock and repeats. A thread that finds the flag set simply leaves, because the active one will pick up its entry.

That handover is only safe if no entry can slip between the two. An entry is marked ready under the same lock under which the active thread decides that there is nothing more to do and clears the flag. Either the active thread sees the new state, or the thread that settled the entry finds the flag clear and takes over. The icon is written under that lock too, so whichever thread registers the entry sees the right bitmap.

A consequence is that an entry may be registered by a thread other than the one that made it ready. A text-only entry that waited behind an icon is registered on a pool thread, and `initUI` may return before that happens. Icon entries are registered from pool threads already, through the same `registerActionItemText`, so the manager and the store probably cope with this.

Registration itself can fail with an exception. Today such a failure on a pool thread costs only that entry, and I want to keep it that way, so the loop remembers the first `RuntimeException`, carries on with the ready entries and throws it at the end. A text-only entry that is registered from `initUI` therefore still reports its failure there. One that waited reports it on whichever thread is registering at the time.

For dispose, `disposed` is already set before the fetches are cancelled, and `onNext` checks it. The check moves to the point where the next entry is chosen, so it covers text-only entries held in the queue as well as late icons. `dispose` also empties the queue, so that bitmaps which have already arrived are not kept alive. An entry already taken from the queue at that instant still completes, the same narrow window as the present check leaves.

Names and ids must not move. `ExternalHtmlViewModel` builds its overlay id from `OVERLAY_NAME` and its own id, so each entry carries the index it was read with and the name built from it. Only the moment of registration changes, never the number. The class comment and the two comments in the loop describe immediate or out-of-order registration, so they have to change along with the behaviour.

A test should use a content provider whose results it can release by hand. With icon, text, text it should see nothing registered until the first icon is released, and then 0, 1, 2. With two icons released in reverse it should still see settings order. A provider that throws should yield a text item for that entry and let the next ones through, and a dispose before release should leave the waiting entries unregistered. One more case should make the registration of the first entry throw and check that a ready second entry is still registered.

@@ -1,10 +1,11 @@
 /*
  * Registers one HTML overlay and one menu action item for each custom overlay entry in settings.
  * created pulls the entries and builds a cached bitmap provider; initUI then, for each entry,
- * registers its animation, builds an OverlayExternalHtmlConfig, and either creates the overlay at
- * once or first fetches its icon on the thread pool. A fetched icon is attached to the action
- * item's metadata before creation, and a failed or 1x1 icon leaves the text-only item. dispose
- * cancels pending icon fetches and blocks later registrations.
+ * registers its animation, builds an OverlayExternalHtmlConfig, and queues the entry, fetching its
+ * icon on the thread pool if it has one. Overlays and action items are registered in settings
+ * order, each entry waiting for the icons of those before it. A fetched icon is attached to the
+ * action item's metadata before creation, and a failed or 1x1 icon leaves the text-only item.
+ * dispose cancels pending icon fetches and drops the entries still waiting.
  */
 package com.renrovo.overlay.html.external;
 
@@ -36,6 +37,7 @@
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class ModuleExternalHtml implements IModule {
@@ -73,6 +75,23 @@
 	 * Entries in settings order; each index becomes that overlay's id.
 	 */
 	private List<ExternalHtmlSettings> moduleExternalHtmlSettings;
+	
+	/**
+	 * A settings entry waiting for its turn; icon and ready are guarded by pendingEntries.
+	 */
+	private static class PendingEntry {
+		private final int id;
+		private final String overlayName;
+		private final OverlayExternalHtmlConfig overlayConfig;
+		private Bitmap icon;
+		private boolean ready;
+
+		private PendingEntry(int id, String overlayName, OverlayExternalHtmlConfig overlayConfig) {
+			this.id = id;
+			this.overlayName = overlayName;
+			this.overlayConfig = overlayConfig;
+		}
+	}
 	
 	@IInjector.Provides
 	public static void PROVIDES(IInjector injector) {
@@ -91,6 +110,14 @@
 	 * volatile because icon callbacks read it on pool threads.
 	 */
 	private volatile boolean disposed;
+	/**
+	 * Entries not yet registered, in settings order; also the lock for registering.
+	 */
+	private final LinkedList<PendingEntry> pendingEntries = new LinkedList<PendingEntry>();
+	/**
+	 * True while one thread is registering entries, so that no other thread overtakes it.
+	 */
+	private boolean registering;
 	
 	@IInjector.InjectCompleted
 	protected void created() {
@@ -128,56 +155,28 @@
 			
 			final String overlayName = OVERLAY_NAME + String.valueOf(i);
 			
-			final int id = i;
+			final PendingEntry entry = new PendingEntry(i, overlayName, overlayConfig);
+			// Queued before its fetch starts, so that the queue keeps settings order.
+			synchronized (pendingEntries) {
+				pendingEntries.add(entry);
+			}
 			
-			// An empty composed icon path skips the fetch and registers the text item
-			// synchronously.
+			// An empty composed icon path skips the fetch, so the text item is ready at once and
+			// waits only for the entries before it.
 			final String iconURL = pathComposer.compose(externalHtml.iconUrl);
 			if (!iconURL.equals("")) {
-				// A one-element range only moves the blocking fetch onto the thread pool, so icon
-				// entries may register after text-only entries that come later in the list.
+				// A one-element range only moves the blocking fetch onto the thread pool; later
+				// entries are held back until it has delivered an icon or null.
 				iconSubscription = Observables.range(0L, 1L, ThreadPoolScheduler.instance)
 						.select(new Func<Long, Bitmap>() {
 							public Bitmap invoke(Long index) {
-								Exceptional<Bitmap> exception = provider.getContent(iconURL);
-								Bitmap bitmap;
-								// A missing value is logged and mapped to null, so the item is
-								// registered without icon metadata.
-								if (!exception.hasValue()) {
-									// log
-									logger.deliverLog(
-											LoggingLevel.STANDARD,
-											new StringBuilder()
-													.append("Error accessing '")
-													.append(iconURL)
-													.append("' for the custom overlay '")
-													.append(overlayConfig.wordTag)
-													.append("', using wordTag value as default. Configuration section: customOverlays, parameter in items: iconURL")
-													.toString(), "error",
-													"custom overlays");
-									bitmap = null;
-								} else {
-									// a 1x1 image counts as no icon
-									bitmap = exception.value() != null ?
-											exception.value().getHeight() == 1 && exception.value().getWidth() == 1 ? null : exception.value()
-												: null;
-								}
-								return bitmap;
+								return fetchIcon(iconURL, entry.overlayConfig);
 							}
 						}).subscribe(new Observer<Bitmap>() {
 							
 							@Override
 							public void onNext(Bitmap value) {
-								// After dispose a late icon result registers nothing.
-								if (disposed) {
-									return;
-								}
-								if (value != null) {
-									registerActionItemIcon(value, overlayName, overlayConfig, id);
-								}
-								else {
-									registerActionItemText(id, overlayConfig, overlayName);
-								}
+								settleEntry(entry, value);
 							}
 						});
 				// Locked because dispose iterates the same list.
@@ -186,9 +185,34 @@
 				}
 			}
 			else {
-				registerActionItemText(i, overlayConfig, overlayName);
-			}
-		}
+				settleEntry(entry, null);
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the fetch has ended; returns null for a failed or 1x1 icon. A fetch that throws
+	 * counts as failed, since an entry that never settles would hold back all entries after it.
+	 */
+	private Bitmap fetchIcon(String iconURL, OverlayExternalHtmlConfig overlayConfig) {
+		try {
+			Exceptional<Bitmap> icon = provider.getContent(iconURL);
+			if (icon.hasValue()) {
+				Bitmap bitmap = icon.value();
+				// a 1x1 image counts as no icon
+				return bitmap != null && bitmap.getHeight() == 1 && bitmap.getWidth() == 1 ? null : bitmap;
+			}
+		} catch (Throwable e) {
+			// Logged below like a missing value.
+		}
+		logger.deliverLog(
+				LoggingLevel.STANDARD,
+				"Error accessing '" + iconURL
+						+ "' for the custom overlay '" + overlayConfig.wordTag
+						+ "', using wordTag value as default. Configuration section: customOverlays, parameter in items: iconURL",
+				"error",
+				"custom overlays");
+		return null;
 	}
 	
 	/**
@@ -222,6 +246,64 @@
 		actions.put(externalHtmlConfig.actionItemsPrefix + id, "MenuIconResource", bitmap);
 		registerActionItemText(id, overlayConfig, overlayname);
 	}
+	
+	/**
+	 * Marks the entry as ready, with a null icon for a text-only item, and registers whatever is
+	 * now due.
+	 */
+	private void settleEntry(PendingEntry entry, Bitmap icon) {
+		synchronized (pendingEntries) {
+			entry.icon = icon;
+			entry.ready = true;
+		}
+		registerReadyEntries();
+	}
+	
+	/**
+	 * Registers ready entries from the head of the queue, one thread at a time and without holding
+	 * the lock. A failing entry does not stop those after it; the first failure is thrown at the end.
+	 */
+	private void registerReadyEntries() {
+		synchronized (pendingEntries) {
+			if (registering) {
+				return;
+			}
+			registering = true;
+		}
+		RuntimeException failure = null;
+		PendingEntry entry;
+		while ((entry = takeReadyEntry()) != null) {
+			try {
+				if (entry.icon != null) {
+					registerActionItemIcon(entry.icon, entry.overlayName, entry.overlayConfig, entry.id);
+				}
+				else {
+					registerActionItemText(entry.id, entry.overlayConfig, entry.overlayName);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Returns null, and ends the registering, if the head is not ready or the module is disposed.
+	 */
+	private PendingEntry takeReadyEntry() {
+		synchronized (pendingEntries) {
+			PendingEntry head = pendingEntries.peek();
+			if (disposed || head == null || !head.ready) {
+				registering = false;
+				return null;
+			}
+			return pendingEntries.poll();
+		}
+	}
 
 	@Override
 	public void dispose() {
@@ -234,6 +316,9 @@
 			}
 			iconSubscriptions.clear();
 		}
+		synchronized (pendingEntries) {
+			pendingEntries.clear();
+		}
 		
 	}
 }
